Starting a challenge can hand the navigator an order number that another challenge already uses. The order is the zero-based pack number times ten plus the cell's offset in the pack. Nothing checks that the offset stays between 0 and 9, that the pack number is at least 1, or that the cell was found in the pack. A pack with more than ten cells, or a code such as P0, silently gives duplicate or negative orders. Malformed codes fail with confusing parse or index errors. Each challenge should get an order no other challenge shares, and bad data should fail clearly.

Right now startChallenge builds one number from two pieces. It takes the pack code from box.getCode(), drops the first character, parses the rest with Integer.parseInt and subtracts 1. That gives packOrder. It then asks box.offsetOf(position.getId()) for positionOrder and combines them as packOrder * 10 + positionOrder. The existing comment gives the example itself: pack order 2 and offset 4 give 24. It also says that offsets 0 to 9 give distinct orders within a pack. Nothing in the method makes sure the offset really lies in that range, or that the pack part is sensible.

The clearest failure is an offset of ten or more. With code P1 and the cell at offset 10, the result is 0 * 10 + 10 = 10. With code P2 and the cell at offset 0, the result is 1 * 10 + 0 = 10 as well. Two different challenges reach navigator.startChallengeGame with the same order. Whatever the navigator uses the order for, such as progress, unlocking or analytics, it can no longer tell them apart. Nothing fails, so the collision goes unnoticed.

The pack side has similar holes. A code of P0 parses to 0 and becomes packOrder -1. With offset 4 the order is then -10 + 4 = -6, a negative order that is also passed on without complaint. If offsetOf returns a negative value for a cell it cannot locate, which is probably what it does for a missing id, the order silently drops into the previous pack's range. A pack number large enough to overflow when multiplied by ten would wrap around too.

Malformed codes fail, but in ways that point nowhere useful. String.valueOf turns a null code into the text "null", so the parser sees "ull" and throws a NumberFormatException about that string, which never appears in the data. An empty code makes substring(1) throw StringIndexOutOfBoundsException. A bare prefix such as "P" leaves an empty string and another NumberFormatException. None of these messages mention the pack code that caused them.

I want two things. Every order that reaches the navigator should be unique and non-negative. Any pack code or offset that cannot give such an order should be rejected with a message that names the code. I do not know the real sizes of the packs from here, so I cannot widen the scheme to fit larger packs without changing the numbers the navigator gets for packs that work today. Orders may well be stored or compared elsewhere, so I keep the formula exactly as it is for valid data. I only refuse inputs the formula cannot represent.

I give the number ten a name, ORDERS_PER_PACK, as a private constant next to the fields. A short comment will say that a cell offset must stay below it or its order runs into the next pack. The multiplication and the offset check then use the same constant, so they cannot drift apart.

I move the parsing of the pack code into a private static helper, packOrderOf. It rejects a null code or one shorter than two characters before calling substring, so the empty-string index error becomes a clear IllegalArgumentException. It wraps Integer.parseInt and rethrows a NumberFormatException as IllegalArgumentException, with the code in the message and the original as the cause. It rejects pack numbers below 1, which covers P0 and also negative numbers such as "P-3", since parseInt accepts a sign. It also rejects numbers above Integer.MAX_VALUE / ORDERS_PER_PACK. At that limit packOrder is 214748363, and 214748363 * 10 + 9 = 2147483639 still fits in an int, so no accepted pack can overflow.

A second helper, positionOrderOf, reads the offset through box.offsetOf(position.getId()) as before. It accepts the offset only if it lies from 0 up to ORDERS_PER_PACK - 1. Otherwise it throws IllegalArgumentException naming the challenge id, the offset, the pack code and the allowed range. I pass the pack code in rather than calling box.getCode() again, so the error path makes no extra call to box.getCode().

I considered letting the method return quietly without navigating when the data is bad. But the presenter has no screen call for reporting such a problem, and a silent no-op would make a tap on a broken challenge simply do nothing. The current code already lets a parse failure escape as an exception. Staying with exceptions keeps that behaviour, only with better messages and more cases caught. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException today still catches the new failures.

Several things stay as they are. startChallenge still queries the piece with both ids, finds the cell through box.cellAt(positionId), and passes position.getName(), box.getCode(), position.getId() and the order to the navigator in the same order. For P3 and offset 4 the helpers return 2 and 4 and the order is still 24. For P1 and offset 0 it is still 0. I leave the existing box.getCode() argument alone instead of switching to packName, so the calls the navigator sees do not change.

The comments around the computation have to change, because the current ones claim that non-integer remainders throw NumberFormatException and that offsets 0 to 9 give distinct orders. The first is now only the underlying cause. The second is now enforced rather than assumed. The new comment explains that the helpers throw IllegalArgumentException before anything reaches the navigator. It keeps the 2 * 10 + 4 = 24 example, now written in terms of ORDERS_PER_PACK. I also add a sentence to the class header saying that a challenge start refuses pack codes and offsets that would give a shared order, since that is now part of what the presenter decides.

I put the two helpers at the end of the class, after goBack, rather than between the interface methods. That keeps the listener and intent methods together and the private static parsing code apart. The helpers take only what they need, the code string in one and the box, cell and code in the other, and touch no presenter state. That makes them easy to reason about.

A test should fix the valid mappings first. P3 with offset 4 should give 24, and P1 with offset 0 should give 0, both passed to startChallengeGame unchanged. It should then cover each rejection. P1 with offset 10 must throw instead of producing 10. P0 must throw instead of producing negative orders. An offset of -1 must throw. Codes null, empty, "P" and "Px" must throw IllegalArgumentException with the code in the message. A pack number just above Integer.MAX_VALUE / 10 must be rejected while the one at the limit is accepted. In every rejected case the test should verify that the navigator received no startChallengeGame call.

One edge I accept is that a real pack of more than ten challenges now fails loudly instead of working with colliding orders. I think that is the right trade. A collision corrupts whatever relies on the order, while an exception with the pack code and offset in its message says exactly which data needs attention.

@@ -4,6 +4,8 @@
  * attachListeners has registered it, until detachListeners clears them, so the two are called as a
  * pair. Most intents go to the navigator with the screen passed along. Rating, consent and
  * game-start events first update stored state through the controller and log analytics.
+ * Challenge starts turn the pack code and cell offset into an order and refuse any pack code or
+ * offset that would give an order shared with another challenge, or a negative one.
  */
 package pl.garmerex.chess.game;
 
@@ -32,6 +34,12 @@
 
     private final long gameId;
 
+    /**
+     * Number of order slots reserved for each challenge pack. A cell offset must stay below this
+     * value, otherwise its order would run into the first orders of the next pack.
+     */
+    private static final int ORDERS_PER_PACK = 10;
+
     public GamePresenter(GameCallbacks.GameScreen screen, Navigator navigator,
                          AnalyticsTracker analyticsLogger,
                          GameController gameController,
@@ -224,14 +232,15 @@
         PieceInfo box = gameController.queryPiece(boxId, positionId);
         CellInfo position = box.cellAt(positionId);
         String packName = box.getCode();
-        // The first character of the pack code is dropped and the rest is parsed as a number, then
-        // shifted to start at 0. A code such as P3 gives 3 - 1 = 2, and a remainder that is not an
-        // integer throws NumberFormatException.
-        int packOrder = Integer.parseInt(String.valueOf(packName).substring(1)) - 1;
-        int positionOrder = box.offsetOf(position.getId());
-        // With packOrder 2 and a cell offset of 4, the order is 2 * 10 + 4 = 24, so offsets 0 to 9
-        // give distinct orders within a pack.
-        int order = packOrder * 10 + positionOrder;
+        // The pack code gives a zero-based pack order, P3 giving 3 - 1 = 2, and the cell offset must
+        // fit in the slots reserved for one pack. Both helpers throw IllegalArgumentException
+        // instead of letting a malformed code or an out-of-range offset reach the navigator.
+        int packOrder = packOrderOf(packName);
+        int positionOrder = positionOrderOf(box, position, packName);
+        // With packOrder 2 and a cell offset of 4, the order is 2 * ORDERS_PER_PACK + 4 = 24.
+        // Because offsets are kept within 0 to ORDERS_PER_PACK - 1, no two challenges share an
+        // order.
+        int order = packOrder * ORDERS_PER_PACK + positionOrder;
         navigator.startChallengeGame(position.getName(), box.getCode(), position.getId(), order);
     }
 
@@ -273,4 +282,43 @@
     public void goBack() {
         navigator.goBack();
     }
+
+    /**
+     * Turns a pack code such as P3 into its zero-based pack order, here 2. The first character is
+     * a prefix and everything after it must be a pack number of at least 1, small enough that its
+     * orders still fit in an int.
+     */
+    private static int packOrderOf(String packCode) {
+        if (packCode == null || packCode.length() < 2) {
+            throw new IllegalArgumentException("Malformed challenge pack code: " + packCode);
+        }
+        int packNumber;
+        try {
+            packNumber = Integer.parseInt(packCode.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed challenge pack code: " + packCode, e);
+        }
+        if (packNumber < 1) {
+            throw new IllegalArgumentException(
+                    "Challenge pack numbers start at 1, got pack code: " + packCode);
+        }
+        if (packNumber > Integer.MAX_VALUE / ORDERS_PER_PACK) {
+            throw new IllegalArgumentException("Challenge pack number too large: " + packCode);
+        }
+        return packNumber - 1;
+    }
+
+    /**
+     * Returns the offset of the cell within its pack, which must lie from 0 to
+     * ORDERS_PER_PACK - 1 so that the resulting order cannot reach into another pack.
+     */
+    private static int positionOrderOf(PieceInfo box, CellInfo position, String packCode) {
+        int offset = box.offsetOf(position.getId());
+        if (offset < 0 || offset >= ORDERS_PER_PACK) {
+            throw new IllegalArgumentException("Challenge " + position.getId()
+                    + " sits at offset " + offset + " in pack " + packCode
+                    + ", outside 0 to " + (ORDERS_PER_PACK - 1));
+        }
+        return offset;
+    }
 }
